The sentence screen's click wiring is hard to follow. The long-press listener, the tap listener and both dialog buttons are built from shared dispatcher objects picked by bare numbers (9, 8, 13, 7). To learn what a tap or a button does, you have to look up that number in another class. The wiring should show directly which handler each gesture and button runs, so the screen can be read and changed in one place. Behaviour must stay exactly as it is: same copy, same toast, same dialog, same dismissals. The static handlers other code calls must keep their signatures.

Today onCreate hands the adapter two listeners built from shared classes. `longClickListener` is `new ActionDispatcher(this, 9)` and `listener` is `new CallbackDispatcher(this, 8)::onSentenceClick`. handleSentenceClick does the same for the dialog: the cancel button gets `new ResponseActionHandler(13)` and the copy button gets `new CallbackDispatcher(dialog, 7)`. Nothing in these lines says what 9, 8, 13 or 7 mean. Each number is a key into a switch somewhere else, and the static methods further down exist as the targets of those switches.

From the rest of the program I know where each one goes. ActionDispatcher calls onSentenceLongClick with the activity, view, item cast to SentenceItem, and position. CallbackDispatcher calls handleSentenceClick the same way, and calls handleClick with its target dialog, the clicked dialog and the view. ResponseActionHandler code 13 calls onDialogClick. So the wiring is fully known, but only by reading three other classes. That is the awkward idiom: integer-coded indirection where a lambda or method reference would name the handler at the place it is attached.

The method reference already in use, `::onSentenceClick`, shows that `adapter.listener` is a functional interface taking view, item and position. The dispatcher's own calls pass exactly those three values through. So a lambda `(v, item, position) -> handleSentenceClick(this, v, (LyricsViewModel.SentenceItem) item, position)` fits that slot and does what code 8 does. `longClickListener` accepts an ActionDispatcher instance whose call passes the same three values, so it is probably the same kind of single-method interface. The matching lambda calls onSentenceLongClick. The cast to SentenceItem stays, matching the cast the dispatchers do and the one in the textList function.

For the dialog buttons, the second-button callback receives the clicked dialog and a view. CallbackDispatcher passes its `widgetDialog` straight into handleClick's CommAlertDialog parameter without a cast, so the callback's dialog argument is probably typed as CommAlertDialog. That makes `LyricsActivity::onDialogClick` a fit for the cancel button. For copy, a lambda `(clicked, view) -> handleClick(dialog, clicked, view)` captures the local `dialog`, which is effectively final. This reproduces what `new CallbackDispatcher(dialog, 7)` did. The lambda parameters cannot be named `v`, because handleSentenceClick already has a parameter `v` and Java forbids the shadowing. So they get other names.

I keep the static handlers and their signatures. onSentenceLongClick, handleSentenceClick, handleClick and the three dismiss methods are still called from the dispatcher classes and the feature handlers, for example codes 15 and 10. Removing or reshaping any of them would break those callers. The lambdas call into the same methods rather than copying their bodies, so the clipboard, toast and dismiss logic still lives in one place. handleClick still reads the text back from the message view. Its comment stays true, because handleSentenceClick still fills that view with the sentence through setMessage.

I considered having the copy lambda capture `item.text` and copy it directly, skipping the round trip through the message view. That would leave handleClick in use only by the dispatcher and split the copy logic in two. It also goes beyond replacing the wiring idiom, so I leave it out. Another option is to keep the dispatchers and add comments explaining each number. That documents the indirection instead of removing it, and the comments would drift whenever a code is renumbered elsewhere.

Once the four constructions are gone, this class no longer needs ActionDispatcher, CallbackDispatcher or ResponseActionHandler. Those three imports go, while BaseItemAdapter and ClipboardUtils stay. I also split the chained dialog builder over several lines so each button and its handler sit on their own line.

A worked example: a sentence item whose text is "abc" at position 2. A long press runs onSentenceLongClick(this, view, item, 2), both today through code 9 and after the change through the lambda. The clipboard gets "abc" and the copied toast shows. A tap opens a non-cancelable-flag dialog (`new CommAlertDialog(a, false)`) whose message is "abc". Pressing copy runs handleClick(dialog, dialog, view), which reads "abc" from the message view, copies it, shows the toast and dismisses. Pressing cancel runs onDialogClick, which dismisses. The same calls happen with the same arguments either way.

A test should pin this down. It opens the activity, long-presses a row and checks the clipboard holds that row's text. It taps a row and checks the dialog's message equals the text, then presses copy and checks the clipboard and that the dialog is gone. It reopens the dialog, presses cancel, and checks it is dismissed with the clipboard unchanged.

@@ -16,11 +16,8 @@
 import com.example.raccoon.dialogwidget.R;
 import com.raccoon.comm.widget.global.dialog.CommAlertDialog;
 
-import unnamed.ActionDispatcher;
 import unnamed.BaseItemAdapter;
-import unnamed.CallbackDispatcher;
 import unnamed.ClipboardUtils;
-import unnamed.ResponseActionHandler;
 
 /** 歌词句子 */
 public class LyricsActivity extends FragmentActivity {
@@ -37,8 +34,12 @@
         // hold only those.
         BaseItemAdapter adapter = BaseItemAdapter.textList(findViewById(R.id.sentence_list), item -> ((LyricsViewModel.SentenceItem) item).text);
         adapter.initList(viewModel.sentences);
-        adapter.longClickListener = new ActionDispatcher(this, 9);
-        adapter.listener = new CallbackDispatcher(this, 8)::onSentenceClick;
+        // Each listener names the handler it runs, so the wiring reads here instead of being
+        // looked up by number in a shared dispatcher.
+        adapter.longClickListener = (v, item, position) ->
+                onSentenceLongClick(this, v, (LyricsViewModel.SentenceItem) item, position);
+        adapter.listener = (v, item, position) ->
+                handleSentenceClick(this, v, (LyricsViewModel.SentenceItem) item, position);
     }
 
     public static void onSentenceLongClick(LyricsActivity a, View v, LyricsViewModel.SentenceItem item, int position) {
@@ -49,7 +50,10 @@
     /** The sentence's dialog: Cancel, or copy its text. */
     public static void handleSentenceClick(LyricsActivity a, View v, LyricsViewModel.SentenceItem item, int position) {
         CommAlertDialog dialog = new CommAlertDialog(a, false).setMessage(item.text);
-        dialog.setFirstBtn(R.string.cancel, new ResponseActionHandler(13)).setSecondlyBtn(R.string.copy, new CallbackDispatcher(dialog, 7)).show();
+        // The lambda parameters cannot reuse v, which already names this method's view.
+        dialog.setFirstBtn(R.string.cancel, LyricsActivity::onDialogClick)
+                .setSecondlyBtn(R.string.copy, (clicked, view) -> handleClick(dialog, clicked, view))
+                .show();
     }
 
     public static void handleClick(CommAlertDialog target, CommAlertDialog clicked, View v) {
